Saving or sharing a GIF from this screen writes straight into the public Pictures folder through a deprecated storage path. On Android 10 under scoped storage such writes are refused, so the user only sees "Save failed" or "Share failed". The copy also reads the whole GIF into memory one byte at a time, and it leaves streams open when something goes wrong. Saving and sharing should work on current Android versions, with the GIF landing in the same Pictures folders as before, and the toasts should stay as they are. Older devices should keep today's file-based behaviour.

Today both copy paths build a folder under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), ShareGIF/GIF for sharing and the app name plus GIF for saving. Each opens a FileOutputStream there. That API has been deprecated since Android 10, and under scoped storage on Android 10 the app may not create files in that public folder directly. The mkdirs calls fail silently there, and the FileOutputStream constructor throws. In prepareGifForShare the exception lands in the catch, which shows "Share failed" and returns false. In saveGifToDownloads it shows "Save failed". So on those devices all three buttons end in a failure toast.

The way to write a user-visible image on Android 10 and later is MediaStore. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and a RELATIVE_PATH under Pictures, marks it IS_PENDING while writing, and clears the flag afterwards. No storage permission is needed for files the app itself contributes. The resulting content URI belongs to the media provider and the app owns the row, so it can be handed to another app with FLAG_GRANT_READ_URI_PERMISSION just like a FileProvider URI.

I could instead move the share copy into cacheDir and keep FileProvider for every version. The comment above getUriForFile warns that the file must lie under a path the provider exposes, though, and the provider's path configuration probably only covers the Pictures location in use now. Moving the file would risk an IllegalArgumentException from getUriForFile that I cannot rule out from this class. Saving also has to end up somewhere the user can find it, which a cache folder is not. MediaStore covers both needs and keeps the same visible folders, Pictures/ShareGIF/GIF and Pictures/<app name>/GIF.

Below Android 10 the direct file path keeps working, and it is what the FileProvider setup was built for, so I keep it there behind a Build.VERSION.SDK_INT check against VERSION_CODES.Q. On those versions the result matches today's: a time-stamped GIF<millis>.gif file, outputFile pointing at it, the same "file1 " log line, and for sharing a FileProvider URI with the same authority string. The single-package share used getApplicationContext().getPackageName() while the general share used getPackageName(). Both return the same value, so one call serves both now.

The two methods duplicate each other almost line for line, and that duplication has to go before a second storage backend is added. I pull the storage work into two small helpers. One writes a file under Pictures/<relativeDir>, records it in outputFile and returns it. The other inserts a MediaStore row under the same relative path and returns its URI, or null after deleting the row if any step fails. Both use one copy routine. The MediaStore helper is annotated with TargetApi for Q, since RELATIVE_PATH and IS_PENDING exist only from that level and every call to it sits behind the version check.

The copy itself changes as well. Today a BufferedInputStream is read one byte at a time into a ByteArrayOutputStream, and the whole array is then written at once, so every GIF is held fully in memory twice over. The existing comment notes that a three-byte resource takes four reads. The new routine reads into an 8192-byte buffer and writes each chunk straight to the output, so a 20000-byte GIF takes a handful of reads and never sits whole in memory. It closes the input and the output in a finally block. Today neither stream is closed when an exception interrupts the loop.

Since a MediaStore copy has no File, prepareGifForShare can no longer signal success with a boolean and leave the share methods to read outputFile. It becomes a method that returns the shareable Uri, or null after it has shown "Share failed". It is private, so only the two share methods change with it. They now take the URI it returns and stop on null, as they stopped on false before.

The single-package share never added FLAG_GRANT_READ_URI_PERMISSION. With a MediaStore URI the receiving app has no other way to read the entry, so that intent gets the flag too, just as the general share already has it. This is a visible difference for the receiving app: it is granted read access to exactly that URI and nothing more. The intent type, the package and the ActivityNotFoundException toast stay as they are.

There is one more small behaviour change, in favour of the user. Today getUriForFile runs outside any try in the share methods, so a provider mismatch would crash the activity. In the new prepareGifForShare the URI lookup happens inside its try, so such a failure ends in "Share failed" like any other failed copy.

I have checked the edge cases one by one. If GifListAdapter.selectedGifResId is null, the unboxing throws inside the copy. On the MediaStore path that exception deletes the pending row, so no empty, invisible entry is left behind. On the file path the half-written file is deleted before the exception propagates. Today an exception while reading the resource happens before any file exists. Because the output is now opened first, deleting on failure keeps the same outcome of no stray file. If resolver.insert returns null or openOutputStream returns null, the helper reports failure and the caller shows its usual toast. If folder creation fails below Q, the file helper throws an IOException naming the folder instead of relying on the FileOutputStream to fail later, and the toast is the same.

Two examples make this concrete. On an Android 9 device, tapping download still writes Pictures/<app name>/GIF/GIF<millis>.gif and shows "Save". Under the new lines the only difference is that the copy is chunked and the streams are always closed. On an Android 10 device under scoped storage, the present lines end with "Save failed" after FileOutputStream refuses the path. The new lines insert a row with RELATIVE_PATH "Pictures/<app name>/GIF", write the bytes, clear IS_PENDING and show "Save", and the GIF appears in the gallery in that folder.

The surrounding comments have to stay true. The class header says both paths copy into a file recorded in outputFile and shared through FileProvider. That now holds only below Android 10, so I rewrite it to describe both routes. The outputFile comment said the share methods read it after prepareGifForShare returns true, which is no longer the case; it now only records the last file written by the pre-Q path and is left untouched by MediaStore copies. The saveGifToDownloads comment no longer mentions the shared byte loop, and the share-method comment about the copy failing still holds with null in place of false.

The imports follow from this. ContentResolver, ContentValues, Build, MediaStore, TargetApi, IOException and OutputStream come in, all from the platform or the standard library. BufferedInputStream and ByteArrayOutputStream are no longer used, so their imports go. Nothing outside this class calls these private methods. The adapter only starts the activity, and the existing test only checks which screen is started, so both stay unaffected. The ad loading in onCreate and the refresh task are untouched.

A test should pin down several things. On an API 29 or newer emulator, a save produces exactly one Images row whose DISPLAY_NAME matches GIF followed by digits and .gif, whose MIME type is image/gif, whose relative path is Pictures/<app name>/GIF/ and whose IS_PENDING is 0. A share copy lands under Pictures/ShareGIF/GIF/. A failure, for example with selectedGifResId pointing at a missing resource, leaves no row behind and shows the failure toast. Both share intents should carry FLAG_GRANT_READ_URI_PERMISSION. Below Q, a save should still produce a file whose bytes equal the raw resource, which covers the chunked copy.

@@ -3,18 +3,23 @@
  * share it, send it to one chosen messaging package, or save it. onCreate first loads banner,
  * native and native-banner ads, either through AdConfig with randomly drawn ids or through
  * AdsHelper, and then wires the three buttons. Sharing and saving both copy the raw resource into
- * a file under the public Pictures folder and record it in outputFile. The share paths then expose
- * that file through FileProvider. onResume schedules a repeating ad refresh on handler, and
- * onPause removes it.
+ * the public Pictures folder: from Android 10 as a MediaStore entry, below that as a file recorded
+ * in outputFile and, for sharing, exposed through FileProvider. onResume schedules a repeating ad
+ * refresh on handler, and onPause removes it.
  */
 package com.jalnevio.Gif.KissGif;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,11 +27,11 @@
 
 import androidx.core.content.FileProvider;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Random;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -49,8 +54,8 @@
    LinearLayout lin_whatsapp;
    
    /**
-    * Holds the file last written by either copy path. The share methods read it only after
-    * prepareGifForShare returns true, so there it names the file just written.
+    * Holds the file last written by the file-based copy used below Android 10. From Android 10
+    * copies go through MediaStore and leave this field unchanged.
     */
    File outputFile;
    
@@ -70,11 +75,9 @@
     * already shown a toast.
     */
    private void shareGif() {
-      if (!prepareGifForShare())
+      Uri uri = prepareGifForShare();
+      if (uri == null)
          return; 
-      // The authority must match a FileProvider declared for it in the manifest, and the file must
-      // lie under a path that provider exposes, or getUriForFile throws.
-      Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".my.package.name.provider", this.outputFile);
       Intent intent = new Intent(Intent.ACTION_SEND);
       intent.setType("image/gif");
       // This grants the receiving app read access to the content URI.
@@ -87,11 +90,13 @@
    }
    
    private void shareGifToWhatsapp() {
-      if (!prepareGifForShare())
+      Uri uri = prepareGifForShare();
+      if (uri == null)
          return; 
-      Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".my.package.name.provider", this.outputFile);
       Intent intent = new Intent(Intent.ACTION_SEND);
       intent.setType("image/text");
+      // The receiving app needs this grant to read the content URI, whichever provider issued it.
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       // Limiting the intent to one package means that, when that package is absent, startActivity
       // throws ActivityNotFoundException, which is caught below with a toast.
       intent.setPackage("com.whatsapp");
@@ -223,102 +228,127 @@
       super.onResume();
    }
    
-   private boolean prepareGifForShare() {
-      try {
-         // Files go to Pictures/ShareGIF/GIF. The first mkdirs calls build both levels, and the
-         // checks below try again only for a folder still missing.
-         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-         File shareDir = new File(picturesDir.getAbsolutePath() + "/ShareGIF");
-         File gifDir = new File(picturesDir.getAbsolutePath() + "/ShareGIF/GIF");
-         shareDir.mkdirs();
-         gifDir.mkdirs();
-         try {
-            if (!shareDir.exists())
-               shareDir.mkdirs(); 
-            if (!gifDir.exists())
-               gifDir.mkdirs(); 
-         } catch (Exception exception) {
-            exception.printStackTrace();
+   /**
+    * Copies the selected GIF to Pictures/ShareGIF/GIF and returns a content URI that another app can
+    * be granted read access to. From Android 10 the copy is a MediaStore entry; below that it is a
+    * file exposed through FileProvider. Any failure shows a toast and returns null.
+    */
+   private Uri prepareGifForShare() {
+      try {
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri uri = writeGifToMediaStore("ShareGIF/GIF");
+            if (uri != null)
+               return uri; 
+         } else {
+            File file = writeGifToPictures("ShareGIF/GIF");
+            // The authority must match a FileProvider declared for it in the manifest, and the file
+            // must lie under a path that provider exposes, or getUriForFile throws.
+            return FileProvider.getUriForFile(this, getPackageName() + ".my.package.name.provider", file);
          } 
-         // The current time in milliseconds makes each name new, so earlier copies are not
-         // overwritten.
-         File file = new File(gifDir, "GIF" + System.currentTimeMillis() + ".gif");
-         this.outputFile = file;
-         Log.println(Log.ASSERT, "file1 ", String.valueOf(file));
-         InputStream inputStream = getResources().openRawResource(GifListAdapter.selectedGifResId.intValue());
-         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-         // Bytes are read one at a time into memory until read returns -1, and the whole buffer is
-         // then written at once. A three-byte resource ends after four reads.
-         while (true) {
-            int j = bufferedInputStream.read();
-            if (j == -1) {
-               // True is returned only after the file is written, flushed and closed, which is
-               // what the share methods wait for.
-               FileOutputStream fileOutputStream = new FileOutputStream(this.outputFile);
-               fileOutputStream.write(byteArrayOutputStream.toByteArray());
-               fileOutputStream.flush();
-               fileOutputStream.close();
-               inputStream.close();
-               return true;
-            } 
-            byteArrayOutputStream.write(j);
+      } catch (Exception exception) {
+         // Any failure, whether in the resource read, folder setup, write or URI lookup, ends here.
+         exception.printStackTrace();
+      } 
+      // Nothing to share: the copy was not written.
+      Toast.makeText(this, "Share failed", Toast.LENGTH_SHORT).show();
+      return null;
+   }
+   
+   /**
+    * Copies the selected GIF into Pictures, under a folder named after the app and then GIF. It
+    * reports the result by toast rather than by a return value.
+    */
+   private void saveGifToDownloads() {
+      try {
+         String relativeDir = getString(R.string.app_name) + "/GIF";
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (writeGifToMediaStore(relativeDir) == null)
+               throw new IOException("Could not save into " + relativeDir);
+         } else {
+            writeGifToPictures(relativeDir);
          } 
-      } catch (Exception exception) {
-         // Any failure, whether in the resource read, folder setup or file write, ends here.
-         exception.printStackTrace();
-         // Nothing to share: the copy was not written.
-         Toast.makeText(this, "Share failed", Toast.LENGTH_SHORT).show();
-         return false;
-      } 
-   }
-   
-   /**
-    * Copies the selected GIF into Pictures, under a folder named after the app and then GIF, using
-    * the same byte loop as prepareGifForShare. It also updates outputFile, and it reports the
-    * result by toast rather than by a return value.
-    */
-   private void saveGifToDownloads() {
-      try {
-         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-         File appDir = new File(picturesDir.getAbsolutePath() + "/" + getString(R.string.app_name));
-         File gifDir = new File(picturesDir.getAbsolutePath() + "/" + getString(R.string.app_name) + "/GIF");
-         appDir.mkdirs();
-         gifDir.mkdirs();
-         try {
-            if (!appDir.exists())
-               appDir.mkdirs(); 
-            if (!gifDir.exists())
-               gifDir.mkdirs(); 
-         } catch (Exception exception) {
-            exception.printStackTrace();
-         } 
-         File file = new File(gifDir, "GIF" + System.currentTimeMillis() + ".gif");
-         this.outputFile = file;
-         Log.println(Log.ASSERT, "file1 ", String.valueOf(file));
-         InputStream inputStream = getResources().openRawResource(GifListAdapter.selectedGifResId.intValue());
-         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-         while (true) {
-            int j = bufferedInputStream.read();
-            if (j == -1) {
-               FileOutputStream fileOutputStream = new FileOutputStream(this.outputFile);
-               fileOutputStream.write(byteArrayOutputStream.toByteArray());
-               fileOutputStream.flush();
-               fileOutputStream.close();
-               inputStream.close();
-               // The toast appears only after the file has been written and closed.
-               Toast.makeText(this, "Save", Toast.LENGTH_SHORT).show();
-               return;
-            } 
-            byteArrayOutputStream.write(j);
-         } 
+         // The toast appears only after the copy has been written and closed.
+         Toast.makeText(this, "Save", Toast.LENGTH_SHORT).show();
       } catch (Exception exception) {
          exception.printStackTrace();
          // A failure at any step of the copy, including opening the resource, shows this toast
          // instead of the success one.
          Toast.makeText(this, "Save failed", Toast.LENGTH_SHORT).show();
-         return;
+      } 
+   }
+   
+   /**
+    * Writes the selected GIF to a new, time-stamped file under Pictures/relativeDir and records it
+    * in outputFile. Used below Android 10, where the public folder can be written directly.
+    */
+   private File writeGifToPictures(String relativeDir) throws IOException {
+      File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+      File gifDir = new File(picturesDir, relativeDir);
+      if (!gifDir.exists() && !gifDir.mkdirs())
+         throw new IOException("Could not create " + gifDir);
+      // The current time in milliseconds makes each name new, so earlier copies are not overwritten.
+      File file = new File(gifDir, "GIF" + System.currentTimeMillis() + ".gif");
+      this.outputFile = file;
+      Log.println(Log.ASSERT, "file1 ", String.valueOf(file));
+      try {
+         copySelectedGif(new FileOutputStream(file));
+      } catch (IOException | RuntimeException exception) {
+         // No half-written file is left behind.
+         file.delete();
+         throw exception;
+      } 
+      return file;
+   }
+   
+   /**
+    * Inserts a pending GIF entry under Pictures/relativeDir, copies the selected GIF into it and
+    * then publishes it. Returns null, with the entry removed again, when any step fails.
+    */
+   @TargetApi(Build.VERSION_CODES.Q)
+   private Uri writeGifToMediaStore(String relativeDir) {
+      ContentResolver resolver = getContentResolver();
+      ContentValues values = new ContentValues();
+      values.put(MediaStore.MediaColumns.DISPLAY_NAME, "GIF" + System.currentTimeMillis() + ".gif");
+      values.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
+      values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + relativeDir);
+      values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+      Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      if (uri == null)
+         return null; 
+      try {
+         OutputStream outputStream = resolver.openOutputStream(uri);
+         if (outputStream == null)
+            throw new IOException("No output stream for " + uri);
+         copySelectedGif(outputStream);
+         // Other apps see the entry only once it is no longer pending.
+         values.clear();
+         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+         resolver.update(uri, values, null, null);
+         return uri;
+      } catch (Exception exception) {
+         exception.printStackTrace();
+         resolver.delete(uri, null, null);
+         return null;
+      } 
+   }
+   
+   /**
+    * Streams the selected GIF resource into outputStream in chunks and closes both streams, also
+    * when the copy fails.
+    */
+   private void copySelectedGif(OutputStream outputStream) throws IOException {
+      InputStream inputStream = null;
+      try {
+         inputStream = getResources().openRawResource(GifListAdapter.selectedGifResId.intValue());
+         byte[] buffer = new byte[8192];
+         int count;
+         while ((count = inputStream.read(buffer)) != -1)
+            outputStream.write(buffer, 0, count); 
+         outputStream.flush();
+      } finally {
+         if (inputStream != null)
+            inputStream.close(); 
+         outputStream.close();
       } 
    }
 }
